The phone country code sheet always lists the codes in the order of the phone regions. A screen that knows which few codes its users are likely to want has no way to say so, and those users must look through the whole list. Let a caller optionally supply some codes to be offered first, in the order it gives them, with the remaining codes following in their usual order. No code may appear twice, and a code missing from the phone regions must not be offered. Existing callers must see exactly the list they see today.

The sheet takes its codes from regions.availableCodes.keys.toList(), so the rows follow the iteration order of that map and nothing else. The constructor accepts only selectedPhoneCountryCode and cb. A caller can therefore influence which code is highlighted, but it cannot influence where any code stands. A login screen that expects most of its users to come from two or three places has no means of bringing those codes to the top.

The selected code is a partial help at best. The sheet looks up its index and scrolls to it, which serves a user who already has the right code. It does nothing for a user who has to change the code, and that user is the main reason for the sheet to exist. What is missing is a separate hint about likely codes, independent of the selection.

The hint has to come in without disturbing current callers. AuthenticationFun constructs the sheet with selectedPhoneCountryCode and cb by position, so a new parameter between them would break that call. Putting it after cb with a default value would keep that call working, but cb would no longer be the last parameter, and any call that passes the callback as a trailing lambda would stop compiling. I prefer a secondary constructor that takes the selected code, the pinned codes and the callback, with no defaults of its own. It delegates to the primary constructor, which stays as it is, including its default values. The two signatures differ in their second parameter, so overload resolution is not ambiguous.

The pinned codes live in a private property that starts as an empty list and is filled in by the secondary constructor's body. The primary constructor and the property initialisers run before that body, so the initial empty list cannot overwrite the caller's value. Only the construction path that supplies codes ever has a non-empty list.

The ordering itself belongs in a small helper applied where codes is computed. The pinned list is reduced to distinct entries and then filtered against the available codes, because the phone regions decide what may be offered and the caller's hint must not widen that. The remaining codes follow in their existing order. If no pinned code survives the filter, the helper returns the available list itself, so the old behaviour is kept for everyone who passes nothing.

As an example, suppose the keys are "886", "852", "853", "65" and "1", in that order. Today the sheet lists them exactly so, whatever the caller would prefer. With "65", "44" and "65" pinned, the duplicate "65" collapses and "44" is dropped because it is not a key, which gives "65", "886", "852", "853", "1". With nothing pinned, or with only "44" pinned, the result is the same five codes in the original order.

The selected position must be taken from the arranged list, not from the map's keys, or the scroll would aim at the wrong row. Since codes holds the arranged list, the existing codes.indexOf call remains correct: in the example "852" moves from position 1 to position 2. One consequence deserves a comment: when the selected code is far down, scrolling to it can move the pinned codes out of sight. I keep that priority, because showing the current selection is what the sheet already promises, and the pinned codes are still at the top when the user scrolls back.

A test should pin down the order for a pinned code that is available, one that is not, and one given twice, and should check that the arranged list holds the same set of codes as the regions. It should also confirm that the two-argument construction yields the untouched order. A final case should select a code that is not pinned and check that the scroll target is its index in the arranged list.

@@ -17,11 +17,28 @@
  * Bottom sheet listing the phone country codes the server accepts (the member manager's phone
  * regions, or the default regions before they are loaded). The code equal to
  * selectedPhoneCountryCode is highlighted; a tap hands the code to cb and closes the sheet.
+ *
+ * The codes are listed in the order of the phone regions, unless the caller pins some of them to
+ * the top.
  */
 class AuthenticationPhoneCountryCodeBottomSheetDialogFragment(
     private val selectedPhoneCountryCode: String = "",
     private val cb: (String) -> Unit = {},
 ) : BottomSheetDialogFragment() {
+
+    private var pinnedPhoneCountryCodes: List<String> = emptyList()
+
+    /**
+     * Creates a sheet that offers pinnedPhoneCountryCodes first, in the given order. Pinned codes
+     * that are not among the phone regions are ignored.
+     */
+    constructor(
+        selectedPhoneCountryCode: String,
+        pinnedPhoneCountryCodes: List<String>,
+        cb: (String) -> Unit,
+    ) : this(selectedPhoneCountryCode, cb) {
+        this.pinnedPhoneCountryCodes = pinnedPhoneCountryCodes
+    }
 
     private var _binding: FragmentAuthenticationPhoneCountryCodeBottomSheetDialogBinding? = null
     private val binding get() = _binding!!
@@ -44,7 +61,7 @@
         }
 
         val regions = UserManager.getInstance()?.phoneRegions ?: AuthenticationFun.phoneDefaultRegions
-        val codes = regions.availableCodes.keys.toList()
+        val codes = arrangeCodes(regions.availableCodes.keys.toList())
 
         binding.authenticationInputPhoneCountryCodeList.apply {
             layoutManager = LinearLayoutManager(context)
@@ -54,10 +71,23 @@
                 cb,
                 codes,
             )
-            // Opens with the selected code in view.
+            // Opens with the selected code in view, even if that scrolls the pinned codes out of
+            // sight.
             val selectedPos = codes.indexOf(selectedPhoneCountryCode)
             if (selectedPos >= 0) scrollToPosition(selectedPos)
         }
+    }
+
+    /**
+     * Puts the pinned codes first, in the order the caller gave them, followed by the other codes
+     * in their own order. The result holds the same codes as availableCodes, each of them once.
+     */
+    private fun arrangeCodes(availableCodes: List<String>): List<String> {
+        val pinnedCodes = pinnedPhoneCountryCodes.distinct().filter { it in availableCodes }
+        if (pinnedCodes.isEmpty()) return availableCodes
+
+        val otherCodes = availableCodes.filterNot { it in pinnedCodes }
+        return pinnedCodes + otherCodes
     }
 
     override fun onDestroyView() {
